The two tests in AddSubtitleTest each build their own stub player by hand. One is a fixed helper that always takes the subtitle file. The other is an inline proxy that refuses it, and it answers unknown methods less carefully: no float default and a null name. The stub track, the stub listener and every test file are also spelled out with the same mkdirs/new File/Files.write steps. Each new scenario means copying all of this again. I want one shared way to set up these fixtures, so the tests state only what differs. Every assertion stays as it is.

Both tests in this class need a fake media player. The first gets it from acceptingPlayer(), a dynamic proxy over IMediaPlayer. That proxy calls back onAddTimedText(true) for addTimedTextSource, returns an empty ITrackInfo array for getTrackInfo, answers toString with "accepting player", and returns FALSE, 0 or 0f for boolean, int and float methods. Everything else gets null.

The second test needs nearly the same player, with two differences: it answers false and it lists one embedded track. Because the helper has its answer and its track list fixed, the test builds a second proxy inline with its own copy of the dispatch logic. That copy has drifted from the helper. It has no float branch, so a float getter would return null and fail on unboxing. Its toString also returns null.

The same pattern shows up in smaller places. The embedded ITrackInfo and the ISubtitleTrackListener are both built with a full Proxy.newProxyInstance call: class loader, a one-element interface array and a cast. Then there are the files. Each one goes through the same steps: make the folder, make the File, write bytes. The first test does this four times and the second twice.

The fix I want is a small set of fixture helpers, so each test only states what is particular to it. The player helper should take two inputs, whether the player accepts the file and which tracks the video has. That is exactly what separates the two tests today. So acceptingPlayer() becomes player(boolean accepts, ITrackInfo... tracks).

The callback passes accepts through to onAddTimedText, and getTrackInfo hands back the tracks. I return a clone of the varargs array. The old helper built a fresh empty array on every call, and a clone keeps it that way: code under test that sorts or overwrites the returned array cannot touch what later calls see. The toString answer becomes "accepting player" or "refusing player" depending on the flag. The accepting case keeps its current text, and the refusing case gains a readable name instead of null.

The fallback for unhandled methods moves into defaultValue(Class<?>), with the same three branches the accepting helper has today. I pull it out rather than leave it inside the player lambda because the other stubs need it too. With it the embedded track and the listener answer primitives safely. The listener today returns null for every method. That is fine for void methods, but it would throw on unboxing if a boolean or int method were ever added. Routing the listener through defaultValue keeps void methods answering null and makes the stub safe for primitives.

For the boilerplate around Proxy I add stub(Class<T>, InvocationHandler). It calls newProxyInstance with the type's own class loader and a single-interface array, and casts with type.cast. That matches what all four hand-built proxies do now, with the cast made type-safe.

The player helper uses stub as well. The embedded track becomes timedTextTrack(String language). It answers MEDIA_TRACK_TYPE_TIMEDTEXT for getTrackType and the given language for getLanguage, exactly as the inline lambda does now. All other methods fall to defaultValue instead of null.

For files I add two overloads of write(File dir, String name, ...). One takes a byte array and the other a String, which is encoded as UTF-8. Both call mkdirs on the folder, write the content and return the File.

I chose two overloads over a single String version because the video and the foreign subtitles are written as zero-filled byte arrays of length 16 and 1. I don't want to change their contents. Subtitle code may probe file size or encoding, and these are fixtures, not the subject of the test. The helper throws IOException, so that import joins InvocationHandler. Both test methods already declare throws Exception, so the calls need nothing more.

Walking through the first test with the new lines: videoDir is still filesDir/movies. write(videoDir, "film.srt", ...) creates the folder and writes the same three-line cue as UTF-8. write(videoDir, "film.mp4", new byte[16]) leaves a 16-byte file as before. The folder for a.srt and b.srt is made by the write helper instead of a separate mkdirs, and each file holds one zero byte as today. player(true) gives a manager whose AddSubtitle run reports true through the callback and sees no embedded tracks. So the existing assertions should hold as they do now: the listener gets true, one extra track remains at srt's path, and the copy under SubtitleUtil.TEMP_SUBTITLE_DIR at movies/film.srt exists.

In the second test, the video and show.srt are written into the files folder. That folder already exists, so the mkdirs inside write changes nothing. The content "not a subtitle\n" is written as UTF-8 exactly as before. player(false, timedTextTrack("eng")) refuses the file and reports one timed-text track in "eng", which is what the inline proxy did. The manager is built from that player, the listener stub is installed, and initSub and the polling loop run unchanged. The assertion that track 0 is chosen again stays exactly as it is.

One detail is easy to get wrong. The old inline player's getTrackInfo returned a one-element array containing the embedded proxy. The new one returns a clone of the varargs array holding the single timedTextTrack result, which is the same shape and the same object for every call. The refusing player now also answers float methods with 0f where it used to return null. That can only avoid a failure; it cannot cause one. Nothing else about what the manager sees changes.

I considered leaving acceptingPlayer() as a thin wrapper over player(true). It is private and only the first test calls it, so keeping it would just mean two names for one thing. I also considered a builder object for players. With exactly two knobs, a boolean and a varargs list read more plainly at the call sites.

No assertion is dropped or weakened. Both tests still pin the same outcomes: the first checks the listener result, the pruning of foreign-folder tracks to one and the copy in the app's subtitle folder, and the second checks that the saved embedded choice is restored. A later scenario, such as a refusing player with no embedded tracks or an accepting player with several, should now cost one line of setup instead of a new proxy.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,28 +41,46 @@
 @Config(application = FrameworkApplication.class)
 public class AddSubtitleTest {
 
-    /** A player that takes every subtitle file, as the VLC player answers once it has read one. */
-    private static IMediaPlayer acceptingPlayer() {
-        return (IMediaPlayer) Proxy.newProxyInstance(IMediaPlayer.class.getClassLoader(), new Class<?>[]{IMediaPlayer.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("addTimedTextSource")) {
-                        ((OnAddTimedTextListener) args[2]).onAddTimedText(true);
-                    } else if (method.getName().equals("getTrackInfo")) {
-                        return new ITrackInfo[0];
-                    }
-                    if (method.getName().equals("toString")) {
-                        return "accepting player";
-                    }
-                    Class<?> type = method.getReturnType();
-                    if (type == boolean.class) {
-                        return Boolean.FALSE;
-                    } else if (type == int.class) {
-                        return 0;
-                    } else if (type == float.class) {
-                        return 0f;
-                    }
-                    return null;
-                });
+    /** What a stub answers for a method the test does not care about. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return null;
+    }
+
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * A player that answers every subtitle file with {@code accepts}, as the player answers once it has read one,
+     * for a video whose own tracks are {@code tracks}.
+     */
+    private static IMediaPlayer player(boolean accepts, ITrackInfo... tracks) {
+        String name = accepts ? "accepting player" : "refusing player";
+        return stub(IMediaPlayer.class, (proxy, method, args) -> {
+            if (method.getName().equals("addTimedTextSource")) {
+                ((OnAddTimedTextListener) args[2]).onAddTimedText(accepts);
+            } else if (method.getName().equals("getTrackInfo")) {
+                return tracks.clone();
+            }
+            if (method.getName().equals("toString")) {
+                return name;
+            }
+            return defaultValue(method.getReturnType());
+        });
+    }
+
+    /** A subtitle track of the video itself, in the given language. */
+    private static ITrackInfo timedTextTrack(String language) {
+        return stub(ITrackInfo.class, (proxy, method, args) -> method.getName().equals("getTrackType")
+                ? ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT : method.getName().equals("getLanguage") ? language
+                : defaultValue(method.getReturnType()));
     }
 
     private static SubtitleTrack track(String path) {
@@ -69,25 +89,29 @@
         return track;
     }
 
+    private static File write(File dir, String name, byte[] content) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private static File write(File dir, String name, String content) throws IOException {
+        return write(dir, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void tracksOfOtherFoldersAreDroppedWhenAFileIsAdded() throws Exception {
         Context app = CommonTestEnv.start();
         File videoDir = new File(app.getFilesDir(), "movies");
-        videoDir.mkdirs();
-        File srt = new File(videoDir, "film.srt");
-        Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHi\n\n".getBytes(StandardCharsets.UTF_8));
-
-        File video = new File(videoDir, "film.mp4");
-        Files.write(video.toPath(), new byte[16]);
+        File srt = write(videoDir, "film.srt", "1\n00:00:01,000 --> 00:00:02,000\nHi\n\n");
+        File video = write(videoDir, "film.mp4", new byte[16]);
         // subtitles kept for a video of another folder
         File otherDir = new File(app.getFilesDir(), "other");
-        otherDir.mkdirs();
-        File a = new File(otherDir, "a.srt");
-        File b = new File(otherDir, "b.srt");
-        Files.write(a.toPath(), new byte[1]);
-        Files.write(b.toPath(), new byte[1]);
+        File a = write(otherDir, "a.srt", new byte[1]);
+        File b = write(otherDir, "b.srt", new byte[1]);
 
-        VideoPlayTrackManager manager = new VideoPlayTrackManager(acceptingPlayer());
+        VideoPlayTrackManager manager = new VideoPlayTrackManager(player(true));
         manager.initSub(app, video.getAbsolutePath());
         manager.getExtraSubtitleTracks().add(track(a.getAbsolutePath()));
         manager.getExtraSubtitleTracks().add(track(b.getAbsolutePath()));
@@ -107,10 +131,8 @@
     @Test
     public void savedTrackIsRestoredWhenTheSavedSubtitleFileIsRefused() throws Exception {
         Context app = CommonTestEnv.start();
-        File video = new File(app.getFilesDir(), "show.mp4");
-        Files.write(video.toPath(), new byte[16]);
-        File srt = new File(app.getFilesDir(), "show.srt");
-        Files.write(srt.toPath(), "not a subtitle\n".getBytes(StandardCharsets.UTF_8));
+        File video = write(app.getFilesDir(), "show.mp4", new byte[16]);
+        File srt = write(app.getFilesDir(), "show.srt", "not a subtitle\n");
         // the last play added show.srt, then chose the video's own subtitle track
         VideoEntity history = new VideoEntity();
         history.setPath(video.getAbsolutePath());
@@ -119,23 +141,9 @@
         PlayHistoryManager.getInstance(app).savePlayPosition(history);
 
         // a video with one subtitle track of its own, played by a player that refuses the file
-        ITrackInfo embedded = (ITrackInfo) Proxy.newProxyInstance(ITrackInfo.class.getClassLoader(),
-                new Class<?>[]{ITrackInfo.class}, (proxy, method, args) -> method.getName().equals("getTrackType")
-                        ? ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT : method.getName().equals("getLanguage") ? "eng" : null);
-        IMediaPlayer player = (IMediaPlayer) Proxy.newProxyInstance(IMediaPlayer.class.getClassLoader(),
-                new Class<?>[]{IMediaPlayer.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("addTimedTextSource")) {
-                        ((OnAddTimedTextListener) args[2]).onAddTimedText(false);
-                    } else if (method.getName().equals("getTrackInfo")) {
-                        return new ITrackInfo[]{embedded};
-                    }
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
-                });
-        VideoPlayTrackManager manager = new VideoPlayTrackManager(player);
-        manager.setOnSubtitleTrackListener((ISubtitleTrackListener) Proxy.newProxyInstance(
-                ISubtitleTrackListener.class.getClassLoader(), new Class<?>[]{ISubtitleTrackListener.class},
-                (proxy, method, args) -> null));
+        VideoPlayTrackManager manager = new VideoPlayTrackManager(player(false, timedTextTrack("eng")));
+        manager.setOnSubtitleTrackListener(stub(ISubtitleTrackListener.class,
+                (proxy, method, args) -> defaultValue(method.getReturnType())));
         manager.initSub(app, video.getAbsolutePath());
         for (int i = 0; i < 100 && manager.getSelectedSubtitleTrack() < 0; i++) {
             Thread.sleep(50);
